Every instance of the collection category list starts its first request about 100 ms after its views are built, whether or not anyone is looking at it. When these lists sit as tabs in a pager, every tab that is merely created offscreen requests its data straight away. The pending start is also never cancelled when the view goes away. If that first request fails, the tab stays blank until the user thinks to pull down.

Each list should load only when it is first actually shown. A failed first load should be tried again the next time the list is shown.

The fragment's first request comes from the end of initRefresh. After it installs the PtrHandler, it posts a runnable with postDelayed and a 100 ms delay, and that runnable calls refreshLayout.autoRefresh(). The refresh handler then calls loadMoreHelper.onRefresh, which resets paging and runs loadData. loadData passes categoryId, the helper's page index and the helper's page size to presenter.loadVideos. initData is left empty on purpose, and its comment says so. In other words, the first network call is tied to view creation and to nothing else.

That timing is the weakness. VideoCollectionListActivity builds one instance per category through newInstance(categoryBean.getId()), so these fragments are almost certainly pages of a tabbed pager. A pager creates the neighbours of the selected page ahead of time. The present code starts a request for each of them as soon as its views exist, whether the user ever swipes there or not. Take a screen with several categories where the user opens the first tab and leaves. The first tab asks for page 1, and so does every neighbour the pager has prepared, so the server answers requests whose results nobody sees. With the new behaviour only the selected tab asks. A neighbour asks at the moment it is selected.

There is a second, smaller problem in the same spot. The posted runnable is anonymous, so nothing can remove it. Its only guard is refreshLayout != null, but refreshLayout is assigned in initView and never cleared, so the guard never fails. If the view is torn down within those 100 ms, autoRefresh still runs on a layout that is no longer attached. I want the task held in a field, autoRefreshTask, so that onDestroyView can call removeCallbacks on it. Its body should also check a flag that really reflects whether the view is usable.

The third gap is what happens after a failed first load. showError shows a toast, calls refreshComplete and calls loadMoreHelper.onRequestFaild. showVideos is never reached, so the grid keeps its initial state and shows nothing. The user sees an empty area, and nothing tries again unless they pull down.

My plan is to add one gate, maybeStartFirstLoad, and call it from every point where the fragment may have just become visible. It returns early unless three things hold. The view must be ready, which is a new viewReady flag set at the end of initView and cleared in onDestroyView. The first load must not have started yet for this view, which is a new firstLoadStarted flag. The fragment must be shown to the user, which means isResumed(), getUserVisibleHint() and !isHidden() are all true. If all three hold, it marks the load as started and posts autoRefreshTask with the same 100 ms delay as before. The delay existed so the layout is ready before autoRefresh, and that reason still applies.

I combine those three checks because pagers and hosts tell a fragment about visibility in different ways. The older FragmentPagerAdapter behaviour resumes offscreen pages but calls setUserVisibleHint(false) on them, then setUserVisibleHint(true) on the page that gets selected. The newer behaviour that resumes only the current page leaves the hint at its default of true and resumes only the selected fragment. A host that swaps fragments with show and hide calls onHiddenChanged. So I override setUserVisibleHint, onResume and onHiddenChanged, and each one calls super and then the gate. A fragment used outside any pager keeps the default hint of true and is resumed as usual, so it still loads once, as it does today. setUserVisibleHint is deprecated in AndroidX but still delivered, and the older pager behaviour depends on it, so ignoring it would break that case.

Order matters. A pager usually calls setUserVisibleHint before the fragment has any view. At that moment viewReady is false, so the gate returns, and the load waits until initView finishes and the fragment resumes. initView probably runs before onResume, so the call at the end of initView will usually find isResumed() false and do nothing. onResume then starts the load. If the host ever builds the view while the fragment is already resumed, the call at the end of initView covers that case.

Where to put the gate calls comes straight from the code. initRefresh stops posting anything. It only installs the handler, and the comment about the 100 ms delay moves to the new method. initView ends by setting viewReady to true, resetting firstLoadStarted and calling the gate. onDestroyView removes the pending task from refreshLayout, when that field is set, and clears both flags before calling super. I clear firstLoadStarted there because initView builds a new adapter with no data. When a pager keeps the fragment but destroys its view, the next view must load again or it stays empty.

I considered simply nulling refreshLayout in onDestroyView, which would make the existing null check meaningful. I am not doing that. showError and showVideos call refreshLayout.refreshComplete() without a null check, and a presenter answer that arrives after the view is gone would then throw where today it does not. Cancelling the pending task and checking viewReady inside it solves the same problem without changing what late callbacks see.

For the retry, showError checks whether the adapter holds no rows after the failure is handled. If it is empty, firstLoadStarted goes back to false, so the next time the gate passes (the user swipes back, or the app returns from the background and onResume fires) a fresh page-1 refresh starts. If the adapter already has rows, for example when a later page or a pull-to-refresh fails on a populated list, nothing changes and the rows stay on screen. A successful empty page does not reset the flag. A category that really has no collections is therefore not requested again every time it is shown. Only an error is retried.

Some edge cases. If the user swipes away from a tab during the 100 ms before its first autoRefresh, the task still runs. That is acceptable, because that page was shown and its load was justified, and the flag stays set so it will not run twice. If the gate fires again while a refresh is already in progress, the flag stops a second post. The retry after an error can only happen once firstLoadStarted is false again, which means the earlier request has already failed. The ARG_TYPE key, newInstance and the way categoryId is read are unchanged, so ShotVideoSubFragment's copy of the key string and the activity's factory call still behave exactly as now.

The class header and the initData comment both say the first load is posted 100 ms after setup. That becomes false, so both comments need to say that the post happens 100 ms after the fragment is first shown, and that a failed first load is retried on the next showing. No new imports are needed. Runnable is in java.lang, and every lifecycle method I override belongs to the base Fragment API that BaseFragment extends.

A test should pin down several points. A fragment created with its visible hint set to false, then resumed, calls presenter.loadVideos zero times until setUserVisibleHint(true), and then exactly once, with categoryId, page 1 and the helper's page size. A fragment hidden with onHiddenChanged(true) does not load, and showing it does. A view destroyed before the 100 ms pass never calls autoRefresh. A first-page error followed by onResume causes exactly one new page-1 request. An error that arrives while rows are shown causes none.

@@ -4,9 +4,11 @@
  * and refresh and scroll-to-bottom both trigger it through the helper. showVideos ends the refresh
  * for page 1, then lets the helper choose whether to replace or append the rows. It hides the grid
  * while the adapter is empty. The first load happens through an automatic refresh posted 100 ms
- * after setup, not in initData. Tapping an item sends users who are not logged in to the login
- * screen; everyone else gets an analytics event and the detail screen, which is passed the item's
- * id.
+ * after the fragment is first actually shown to the user (resumed, not hidden, and the selected
+ * page when it lives in a pager), not in initData, so pages that are only created offscreen send
+ * no request. A first load that fails is tried again the next time the page is shown. Tapping an
+ * item sends users who are not logged in to the login screen; everyone else gets an analytics
+ * event and the detail screen, which is passed the item's id.
  */
 package com.altetor.client.ui.videocollect;
 
@@ -52,7 +54,28 @@
     private int categoryId;
 
     /**
-     * Left empty on purpose: the first request comes from the delayed autoRefresh in initRefresh.
+     * True between the end of initView and onDestroyView, while the views and the helper above can
+     * be used.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the first load for the current view has been started. It is reset with the view, and
+     * also after a failed load that left nothing on screen, so the next showing tries again.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Posted once per view by maybeStartFirstLoad. Kept in a field so onDestroyView can cancel it
+     * if the view goes away before the delay ends.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (refreshLayout != null && viewReady) {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * Left empty on purpose: the first request comes from the delayed autoRefresh posted by
+     * maybeStartFirstLoad, once the page is shown to the user.
      */
     @Override
     protected void initData() {
@@ -67,6 +90,50 @@
     @Override
     protected VideoCollectionPresenter createPresenter() {
         return new VideoCollectionPresenter(this);
+    }
+
+    /**
+     * Pagers that resume every page report the selected one here; offscreen pages get false and
+     * therefore do not load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        maybeStartFirstLoad();
+    }
+
+    /**
+     * Pagers that resume only the current page, and plain hosts, make the fragment visible here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeStartFirstLoad();
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide report it here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            maybeStartFirstLoad();
+        }
+    }
+
+    /**
+     * The next view gets a new, empty adapter in initView, so it has to load again. A first load
+     * that is still waiting for its delay is cancelled so it cannot run on a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +149,12 @@
 
         initRecyclerView();
         initRefresh();
+
+        viewReady = true;
+        firstLoadStarted = false;
+        // Usually the fragment is not resumed yet and onResume starts the load; this covers a view
+        // built while the fragment is already shown.
+        maybeStartFirstLoad();
     }
 
     private void initRecyclerView() {
@@ -129,6 +202,12 @@
         // waiting and a retry is possible.
         refreshLayout.refreshComplete();
         loadMoreHelper.onRequestFaild();
+        // A failed load that leaves no rows on screen would keep the page blank until the user
+        // pulls; let the next time the page is shown start the first load again instead. Rows that
+        // are already shown stay, and nothing is retried for them.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            firstLoadStarted = false;
+        }
     }
 
     @Override
@@ -180,13 +259,29 @@
                 });
             }
         });
-        // Delayed by 100 ms so the layout is ready before autoRefresh. The null check covers the
-        // view being torn down before the delay ends.
-        refreshLayout.postDelayed(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        // The first autoRefresh is no longer posted here; maybeStartFirstLoad posts it once the
+        // page is shown to the user.
+    }
+
+    /**
+     * Starts the first load for the current view, but only once and only when the view exists and
+     * the fragment is shown to the user.
+     */
+    private void maybeStartFirstLoad() {
+        if (!viewReady || firstLoadStarted || !isShownToUser()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // Delayed by 100 ms so the layout is ready before autoRefresh. onDestroyView cancels it if
+        // the view is torn down before the delay ends.
+        refreshLayout.postDelayed(autoRefreshTask, 100);
+    }
+
+    /**
+     * Resumed, not hidden, and not marked as an offscreen pager page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
